Selecting a staff row in the single-choice list passes the row's index through the view's untyped tag. The click handler unboxes it with an int cast, which fails if the row is tapped before it has been bound. The handler also rebinds every row, reloading every avatar, even when the user taps the row that is already checked. The selection logic should be simpler and typed. Tapping the current row should leave the list alone, and a row with no recorded index should be ignored. The confirm button and getSelectedPosition must behave as they do today.

Today the adapter sets a click listener once per holder in createVH. The listener does three things inline: it enables tvOk on the context, treated as SelectStaffActivity, then reads the index with `(int) v.getTag()`, then calls notifyDataSetChanged. The index gets onto the view in onBindData through `holder.itemView.setTag(position)`, which is refreshed on every bind. The two methods are linked only through an Object slot on the item view. Nothing in the type system says the tag is an Integer. A holder that has never been bound has a null tag, and the cast would throw when it is unboxed.

There is a second awkwardness. The listener never checks whether the selection actually changes. If row 2 is already checked and the user taps row 2 again, selectedPosition is assigned the same 2 and every visible row is rebound. Each rebind calls GlideUtil.show for the avatar and sets the title again, all to produce exactly the picture already on screen.

I want the selection step to live in one small private method, select, that takes the data index. It enables the confirm button and returns early when the index is already the chosen one. Otherwise it stores the index and rebinds. The listener then becomes a single call. The index itself moves from the view tag to a typed field on VH, boundPosition. It starts at -1 and onBindData assigns it where it used to set the tag. This removes the cast and keeps the "refreshed on every bind" guarantee for recycled holders. select also ignores negative indexes, so a tap on a holder that has never been bound does nothing. It no longer crashes, and it no longer risks clearing the selection by storing -1.

The code suggests another route: read the index from the holder's adapter position inside the listener and drop the stored index entirely. I am not taking it. The position handed to onBindData comes from BaseListSingleTypeAdapter, which is built around a refresh layout. It probably maps adapter positions to data indexes itself, and may add rows of its own. A raw adapter position could be off by one from the data index that getSelectedPosition must report. Keeping the index that onBindData receives keeps the meaning exactly as it is. For the same reason I keep notifyDataSetChanged rather than notifying only the two affected rows by index. Those calls also take adapter positions, which I cannot safely assume equal data indexes.

What a caller sees stays the same. getSelectedPosition still returns -1 before any choice and the data index afterwards, and SelectStaffActivity reads it exactly as before. Any real tap still enables tvOk, including a repeated tap on the checked row. The button is already enabled in that case, so the effect is the same. The only visible difference is that a repeated tap no longer reloads every row. The header comment describes the tap as storing "the index from the row's tag and rebinds all rows". The listener comment says it relies on onBindData having set the tag, and the bind comment talks about the tag. All three become false and need rewording to describe the recorded index and the skipped rebind.

Two examples. Suppose rows 0 and then 3 are tapped. Today selectedPosition goes from -1 to 0 to 3, with a full rebind after each tap, and row 0 ends unchecked. With the new method the values and rebinds are identical, because each tap moves the choice. Now suppose row 3 is tapped again while selected. Today the tag yields 3, selectedPosition stays 3 and every row rebinds. With the new method select(3) enables tvOk, sees 3 equals selectedPosition and returns without a rebind.

The first-bind edge case goes like this. A holder created but not yet bound has boundPosition -1. Today the equivalent tap would unbox a null tag and throw. Now select(-1) returns before touching anything, so tvOk stays disabled and selectedPosition is unchanged. A recycled holder bound first at 1 and then at 7 reports 7 on tap, because the bind overwrites the field, just as it overwrote the tag.

A test should pin down three things. After tapping rows 0 and 3, getSelectedPosition returns 3. A second tap on the selected row triggers no extra data-set change and keeps the value. A click on an unbound holder leaves getSelectedPosition at -1 without an exception.

@@ -2,7 +2,8 @@
  * Single-choice list of Staff rows, each showing a check mark and a nickname | account title. The
  * chosen index lives in selectedPosition, starting at -1, and the host reads it through
  * getSelectedPosition. A row tap enables tvOk on the context, treated as SelectStaffActivity, then
- * stores the index from the row's tag and rebinds all rows. isOpenPage returns false to the base
+ * stores the index the row was last bound to, rebinding all rows only when the choice moves to
+ * another index. A row with no recorded index is ignored. isOpenPage returns false to the base
  * class.
  */
 package org.melneren.hmall.ui.mine.adapter;
@@ -43,19 +44,31 @@
         return selectedPosition;
     }
 
+    /**
+     * Marks the row at the given data index as chosen and enables the confirm button. Rows are
+     * rebound only when the choice actually moves to another index; a negative index means the
+     * tapped holder has not been bound yet and is ignored.
+     */
+    private void select(int position) {
+        if (position < 0) {
+            return;
+        }
+        ((SelectStaffActivity) context).tvOk.setEnabled(true);
+        if (position == selectedPosition) {
+            return;
+        }
+        // If a tap lands on rows 0 and then 3, selectedPosition becomes 3, and the next rebind
+        // unchecks row 0.
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected VH createVH(View view) {
         VH vh = new VH(view);
-        // The listener is attached once per holder. It relies on onBindData having set the tag to
-        // the holder's current position.
-        vh.itemView.setOnClickListener(v -> {
-            ((SelectStaffActivity) context).tvOk.setEnabled(true);
-            // If a tap lands on rows 0 and then 3, selectedPosition becomes 3, and the next rebind
-            // unchecks row 0.
-            selectedPosition = (int) v.getTag();
-
-            notifyDataSetChanged();
-        });
+        // The listener is attached once per holder. It relies on onBindData having recorded the
+        // holder's current data index in boundPosition.
+        vh.itemView.setOnClickListener(v -> select(vh.boundPosition));
         return vh;
     }
 
@@ -63,8 +76,8 @@
     protected void onBindData(VH holder, Staff item, int position) {
         GlideUtil.show(context, item.getFace(), holder.imageView, options);
         holder.tvTitle.setText(item.getNickname() + " | " + item.getAccount());
-        // The tag is refreshed on every bind so a recycled holder reports its new position.
-        holder.itemView.setTag(position);
+        // The index is refreshed on every bind so a recycled holder reports its new position.
+        holder.boundPosition = position;
         holder.itemView.setClickable(true);
         // Only the row whose position equals selectedPosition shows the checked icon.
         holder.ivStatus.setImageResource(position == selectedPosition ? R.mipmap.checked : R.mipmap.unchecked);
@@ -84,6 +97,10 @@
         RoundedImageView imageView;
         ImageView ivStatus;
         TextView tvTitle;
+        /**
+         * Data index this holder was last bound to; -1 until the first bind.
+         */
+        int boundPosition = -1;
 
         public VH(View itemView) {
             super(itemView);
